Several encrypted values that belong to the same preferences file can only be stored one at a time today, and each one costs its own store call. Callers that save a group of related values need a way to store them all in one call, so that either all of them are written together or, when encryption fails, none are.

The Context writer takes one key and one value. It checks file, key and context with z.a.a and a null test, encrypts the value with y.c.a under y.c.a(), puts the result into a fresh HashMap as the only entry and passes that map to b0.e.a. b0.e.a already accepts a map, so the store call can take many entries at once, but nothing in this class lets a caller use that. Someone who wants to save three values for one file must call the writer three times, which means three separate store calls. If the second encryption throws, the first value is already stored, and because that writer swallows the Throwable, the third call still goes ahead on its own.

I want a new static method that takes a context, a file and a map of plain key/value pairs. It encrypts every value the same way, collects the results into one map and makes a single b0.e.a call. I name it b rather than adding a fourth overload of a, because a(Context, String, Map) next to the existing a(Context, String, String) reader would make a call that passes a literal null as its third argument ambiguous. The single-value writer keeps its checks and then hands a one-entry map to b, so both writers share one encryption path. For one entry this behaves exactly as today: the same checks, the same call to y.c.a, a map with one entry, and every Throwable swallowed.

The new method returns without storing anything when file is flagged by z.a.a, when the context is null, or when the map is null or empty. A key flagged by z.a.a is skipped, not treated as a reason to abort, which matches how the single writer rejects such a key. Values are not checked, as the existing comment says of the single writer, so a null value still reaches y.c.a. The whole loop sits inside one try. If any encryption throws, b0.e.a is never called, so nothing from that batch is stored. If every key was skipped, no call is made at all. I update the comment on the single writer to say that it now goes through b.

For example, with values {"k1": "v1", "k2": "v2"} for file "f", the present code needs two writer calls and makes two b0.e.a calls, each with a one-entry map. After the change a single call to b makes one b0.e.a call with both encrypted entries. With {null: "x", "k": "y"}, the null key is probably flagged by z.a.a and skipped, so only "k" is stored. A call with only flagged keys makes no store call.

A test should check that b0.e.a receives one map that holds every accepted key, that flagged keys are missing from it, that a throwing encryption leads to no store call, and that the single writer still stores exactly one entry under its key. The file-based JSON methods are a separate store and stay as they are.

@@ -85,18 +85,39 @@
 
     /**
      * The value itself is not checked, so a null value still goes to y.c.a. Only a one-entry map
-     * {key: result} is handed to b0.e.a.
+     * {key: result} is handed to b0.e.a, through b below.
      */
     public static void a(Context context, String file, String key, String value) {
         if (com.alipay.sdk.m.z.a.a(file) || com.alipay.sdk.m.z.a.a(key) || null == context) {
             return;
         }
 
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        b(context, file, map);
+    }
+
+    /**
+     * Stores several values of one file with a single call to b0.e.a. Keys flagged by z.a.a are
+     * left out; values are not checked. If any value fails to encrypt, nothing is stored.
+     */
+    public static void b(Context context, String file, Map<String, String> values) {
+        if (com.alipay.sdk.m.z.a.a(file) || null == context || null == values || values.isEmpty()) {
+            return;
+        }
+
         try {
-            String encStr = com.alipay.sdk.m.y.c.a(com.alipay.sdk.m.y.c.a(), value);
             Map<String, String> map = new HashMap<String, String>();
-            map.put(key, encStr);
-            com.alipay.sdk.m.b0.e.a(context, file, map);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (com.alipay.sdk.m.z.a.a(key)) {
+                    continue;
+                }
+                map.put(key, com.alipay.sdk.m.y.c.a(com.alipay.sdk.m.y.c.a(), entry.getValue()));
+            }
+            if (!map.isEmpty()) {
+                com.alipay.sdk.m.b0.e.a(context, file, map);
+            }
         } catch (Throwable e) {
         }
     }
